When the group-buy layout does not match what the binding expects, the failure is hard to diagnose. A missing list view gives a clear "Missing required view with ID" message. But if the list ID points at a view that is not a RecyclerView, or the layout root is not the refresh layout, the binding fails with a bare class-cast error that does not name the offending view. Both wrong-type cases should fail with a message naming the view, the expected type and the actual type. Callers should still get the same exception type as today.

The binding's `bind` method starts by looking up `R.id.rvGroupBuyList` through `ViewBindings.findChildViewById` and assigns the result directly to a `RecyclerView` local. If nothing has that ID, the labeled `missingId` block breaks out. The code below the block then resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is friendly. After the lookup succeeds, the method casts `rootView` to `SmartRefreshLayout` twice, once for `refresh` and once in the constructor call. The nearby comment admits that these casts throw `ClassCastException` if the root is another type.

There are two wrong-type situations and neither says which view is at fault. The first is a view with the list ID that exists but is, say, a `FrameLayout`. Because `findChildViewById` is generic, the cast happens at the assignment to the `RecyclerView` local, so the runtime throws a plain class-cast error there. That error names the two classes but not the ID. The second is a layout whose root is something other than `SmartRefreshLayout`. There the cast on `rootView` fails in the same anonymous way. Someone editing the layout XML gets a stack trace that points into the binding. For the one case the binding handles deliberately, they get a resource name; for these two they get nothing.

I want both checks to be explicit. I will fetch the child as a plain `View`, test it with `instanceof RecyclerView`, and only then cast. I will test `rootView` with `instanceof SmartRefreshLayout` before casting it once and reusing that single reference for both `rootView` and `refresh`. This is also cleaner, because the field comment already says the two are the same object. On a mismatch I throw `ClassCastException` built with a descriptive message. I keep `ClassCastException` and do not switch to `IllegalStateException` or reuse the `NullPointerException` path. Any caller that catches or expects the current exception type sees no difference except the better message. The missing-view path stays exactly as it is: same label, same message text, same exception.

The order of failures has to stay as it is today. Now, a wrong-type child fails first, at the assignment. A missing child breaks out next, and a wrong root only fails after the child is found. In the new body the child type check comes right after the null check. The child can no longer be both null and wrong-typed, since `instanceof` on null is false and the null check comes first. The root check stays after that. So a layout with both a missing list and a wrong root still reports the missing list, as it does now.

Building the message needs care with IDs. The child always has an ID, since it was found by one. The root might not: the header comment says the root is reused for the refresh field rather than found by ID, so the root's own ID is probably unset in the layout. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID` and for IDs made at runtime, and I do not want the diagnostic to mask itself with a second exception. So a small helper describes a view. It returns "without ID" for `View.NO_ID`, tries the resource name otherwise, and falls back to the hex ID if the lookup throws. A second helper formats "Wrong type for view …: expected X but found Y" using `Class.getName()` for both types. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the list ID is on a `FrameLayout`. Today a runtime class-cast error comes from inside `bind`, with no ID. Afterwards the message reads something like "Wrong type for view with ID: com.renvodex.mi:id/rvGroupBuyList: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now suppose the list is correct but the root is a `LinearLayout` with no ID. Today the cast of `rootView` fails without context. Afterwards the message reads "Wrong type for view without ID: expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.LinearLayout". In both cases the exception is still a `ClassCastException`.

Callers are unaffected. The activity calls the one-argument `inflate`, which delegates to the three-argument overload and then to `bind`. For the real layout, both checks pass and the binding is built with the same root, list and refresh references as before. No public signature changes. The two helpers are private.

Comments need mending. The class header should say that `bind` checks the types of both views and reports mismatches by ID. The comment claiming that both casts of `rootView` throw a bare `ClassCastException` would become false, so it goes. I keep the explanation of why the root is taken directly rather than by ID, next to the root check.

A test should inflate a variant layout where `rvGroupBuyList` is a non-list view and assert that a `ClassCastException` is thrown whose message contains the resource name and both class names. A second variant with a different root type should assert the "without ID" wording. A layout missing the list ID should still produce the unchanged `NullPointerException` message, and a layout with both faults should still report the missing list first.

@@ -1,10 +1,13 @@
 /*
  * Binds the group-buy screen, whose root is a SmartRefreshLayout wrapping a RecyclerView list.
  * Both inflate overloads delegate to bind, which looks up the list by id and reuses the root for
- * the refresh field.
+ * the refresh field. bind checks the type of both views before casting, so a layout that puts the
+ * wrong kind of view at either place fails with a ClassCastException naming the view, the expected
+ * type and the type actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +70,46 @@
     int id;
     missingId: {
       id = R.id.rvGroupBuyList;
-      RecyclerView groupBuyList = ViewBindings.findChildViewById(rootView, id);
-      if (groupBuyList == null) {
+      View groupBuyListView = ViewBindings.findChildViewById(rootView, id);
+      if (groupBuyListView == null) {
         break missingId;
       }
+      // Checked before the cast so that a wrong type names the view instead of failing bare.
+      if (!(groupBuyListView instanceof RecyclerView)) {
+        throw wrongType(groupBuyListView, RecyclerView.class);
+      }
+      RecyclerView groupBuyList = (RecyclerView) groupBuyListView;
 
       // Taken straight from the root instead of by id, because findChildViewById searches only
       // descendants.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
-      // Both casts of rootView throw ClassCastException if the layout root is another type.
-      return new GroupBuyBinding((SmartRefreshLayout) rootView, groupBuyList, refresh);
+      return new GroupBuyBinding(refresh, groupBuyList, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view " + describe(view) + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
